When an ad view asks for an ad again, the result of that later request can vanish. If the view still counts as loaded from an earlier round, the new load is never announced. If it is already marked as failed, the new load error is dropped. The request itself is announced every time, so whoever follows these events can wait forever. Every answered request should lead to a loaded or load-error notice, whatever earlier rounds left behind. Requests that overlap may share one notice. Unrequested repeats should stay as quiet as today, and destroying the view should cancel the wait.

The two callbacks that end a load both decide whether to speak by looking only at flags that outlive a single load. onAdLoaded posts StateTask 4 only if updateLoaded(true) reports a change, and onAdLoadError returns as soon as state.failed is true. That is right for filtering duplicates within one round. It is wrong once the view starts another round, because the flags then describe the previous one. The comment in onAdRequested says a StateTask is posted on every request, repeats included, so the start of a round is always announced while its end may not be.

Take request, loaded, request, loaded, with no display in between. The first updateLoaded(true) reports a change and the task goes out. At the second one the flag is still true, so updateLoaded probably returns false, and the present check returns without posting. For errors, suppose failed is already true when a new request ends in a load error: failed.get() is true and onAdLoadError returns. Both times the request has no visible outcome.

The obvious remedy is to reset the shared flags when a new request arrives. I don't want that. The loaded flag also seems to gate the display event, so clearing it on request could silence the display of an ad that is already loaded and shown while the next one is being fetched. The failed flag may well be read elsewhere in the controller too, and I'd have to check every reader before clearing it. Posting unconditionally is no better, since a view that repeats its loaded callback would then produce repeated notices that are filtered today.

What is actually missing is one fact: whether a request is waiting for its outcome. The handler receives the request and both outcomes for the same view, so it can hold that fact itself in an AtomicBoolean, requestPending. A request sets it, and whichever outcome arrives first takes it with getAndSet(false). An outcome that takes a pending request always goes on, and any other falls back to the existing flag check. In the first example the second load now finds requestPending true and posts StateTask 4. In the second, the error finds it true and posts the FailureTask despite the failed flag.

Evaluation order matters in onAdLoaded. updateLoaded(true) has to run even when the request alone justifies posting, because it maintains the controller's state, so I read both values first and test them afterwards. In onAdLoadError the failed flag is only read, so short-circuiting past it is harmless. Using getAndSet means two racing outcomes cannot both claim the same request, and the flag is raised in onAdRequested before the request is announced.

Destroying the view needs care. If updateLoaded refuses changes on a destroyed view, a late load with the request still pending would now get through where it is dropped today. Clearing requestPending at the start of onAdDestroyed leaves late outcomes to the old checks alone. The KDoc there lists the teardown order, so it has to mention this step, and the file header can no longer claim that the handler holds nothing beyond target and kind.

A single boolean means that two requests made before any outcome count as one. The first outcome is certain to go on, and the second is filtered by the flags as now. A counter would cover that case, but if the view ever merged two requests into one load, the leftover count would let a later duplicate through. I prefer the boolean. Handlers built for revenue listeners or for consent just carry a flag that stays false.

Tests should pin down request, loaded, request, loaded giving two loaded tasks; one request followed by two loaded callbacks giving one, with a state that reports no second change; a load error after a new request going out with failed already true; a further error without a request being dropped; and an outcome after destroy following only the state flags. I still need to check that FailureTask and StateTask do not apply a similar filter of their own when they run.

@@ -5,8 +5,9 @@
  * constructor also uses it to build a default target. Ad view events update flags on the
  * controller's state and post a task to the main thread, mostly only when that update reports a
  * change. Media-loading methods combine an array of child loaders: they take the minimum position
- * over loaders still active and treat Long.MIN_VALUE as finished. The handler keeps no state of
- * its own beyond target and kind, both fixed at construction.
+ * over loaders still active and treat Long.MIN_VALUE as finished. Beyond target and kind, both
+ * fixed at construction, the handler keeps one flag of its own: whether an ad request is still
+ * waiting for its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -101,6 +103,14 @@
     MaxAdRevenueListener, AdViewListener<AdView>, AdLoadListener {
 
     /**
+     * True from an ad request until its first outcome, a load or a load error, or until the view
+     * is destroyed. The flags on the controller's state outlive a single request, so they cannot
+     * tell a repeated callback from the answer to a new request. Requests that overlap count as
+     * one.
+     */
+    private val requestPending = AtomicBoolean(false)
+
+    /**
      * Builds a default target from kind: 7, 9, 10 and 13 each get their own object, and every
      * other kind gets a BufferConfig. The same kind is kept for later branching.
      */
@@ -119,9 +129,12 @@
 
     override fun onAdLoaded(adView: AdView) {
         val controller = target as AdViewController
-        // Returns without posting when updateLoaded reports false, so a StateTask follows only a
-        // reported change.
-        if (!controller.state.updateLoaded(true)) return
+        // A StateTask follows a reported change or the answer to a request. The second case covers
+        // a view that asks again while it still counts as loaded. Both values are read before the
+        // check, so the state is updated either way.
+        val answersRequest = requestPending.getAndSet(false)
+        val loadedChanged = controller.state.updateLoaded(true)
+        if (!loadedChanged && !answersRequest) return
         MainThread.post(StateTask(controller, 4))
     }
 
@@ -326,6 +339,9 @@
     override fun onAdRequested(adView: AdView) {
         val controller = target as AdViewController
         val state = controller.state
+        // Set before the request is announced, so that its outcome is passed on whatever flags an
+        // earlier request left behind.
+        requestPending.set(true)
         // The first request is reported only once, but a StateTask is posted on every request,
         // including repeats.
         if (state.requested.compareAndSet(false, true)) {
@@ -466,12 +482,14 @@
     }
 
     /**
-     * Tears down in order: finish the hosting activity if the reference still yields one, drop the
-     * reference, collapse if expanded, then mark destroyed. Failures while finishing are swallowed
-     * so the state updates still run.
+     * Tears down in order: forget any unanswered request, finish the hosting activity if the
+     * reference still yields one, drop the reference, collapse if expanded, then mark destroyed.
+     * Failures while finishing are swallowed so the state updates still run.
      */
     override fun onAdDestroyed(adView: AdView) {
         val controller = target as AdViewController
+        // An outcome that arrives after this point is judged by the state flags alone.
+        requestPending.set(false)
         val ref = controller.activityRef
         val activity = if (ref != null) ref.get() as Activity? else null
         if (activity != null) {
@@ -526,9 +544,11 @@
 
     override fun onAdLoadError(adView: AdView, error: AdLoadError) {
         val controller = target as AdViewController
-        // A load error is dropped once the failed flag is set, while display failures below are
-        // posted without that check.
-        if (controller.state.failed.get()) return
+        // A load error that answers a request always goes on, even if the failed flag is already
+        // set. Any other load error is dropped once that flag is set, while display failures below
+        // are posted without that check.
+        val answersRequest = requestPending.getAndSet(false)
+        if (!answersRequest && controller.state.failed.get()) return
         MainThread.post(FailureTask(2, controller, error))
     }
 
